When two callable contacts share a display name but have different mobile numbers, speaking that name silently calls whichever one comes first, which may be the wrong person. Ambiguous spoken names should not place a call. Contacts listed twice with the same name and number should appear only once.

Today onSpeechResult looks up the spoken match with asContactName.indexOf and calls asContactNumber at that index. The comment there already admits the weakness: if two contacts have the same display name, the first one's number is always dialled. For a voice-driven call this is a real hazard. The user hears nothing unusual and ends up calling someone else. A second, milder form of the same issue shows up in refresh. A contact stored twice with identical name and mobile number yields two identical rows and two identical entries in the speech valids. Those duplicates are harmless to call, but they would look ambiguous to any check on the name.

I want the voice path to refuse to guess. If the spoken name occurs more than once in asContactName, I log a warning and call LOGGER.showError(), the same pattern onSpeechError uses, and place no call. The user can still tap the right row, because the row text carries the number. I considered letting the first match win and only logging. I also considered speaking a follow-up prompt with the numbers, but the follow-up needs a new dialogue with its own actions and is larger than this issue. Refusing is the safe minimum.

To keep true duplicates from tripping the check, refresh skips a contact whose name and number both equal an entry already listed. It skips that contact in all three lists at once, so the parallel indexes stay aligned. A small helper does that comparison and treats a null display name as equal only to null. The number is already known to be non-empty there. A test should pin down three cases: two different-number "Anna" entries lead to no call, a single "Anna" still calls, and a doubled identical entry shows one row.

Example: Anna with 0664111 and Anna with 0664222. Saying "Anna" currently calls 0664111. With the change, indexOf gives 0 and lastIndexOf gives 1, so the warning is logged and nothing is dialled. Ben with 0699 stored twice currently gives two rows. With the change it gives one row, and saying "Ben" calls 0699.

@@ -178,10 +178,15 @@
             String sName = oAction.getMatch();
             if (sName!=null)
             {
-                // indexOf returns the first equal name, so two contacts with the same display name
-                // both call the first one's number.
+                // A name listed more than once belongs to contacts with different numbers (exact
+                // duplicates are dropped in refresh), so no call is placed rather than guessing.
                 int iIndex = asContactName.indexOf(sName);
-                if (iIndex>=0)
+                if (iIndex>=0 && asContactName.lastIndexOf(sName)!=iIndex)
+                {
+                    LOGGER.warn("Ambiguous contact name: " + sName);
+                    LOGGER.showError();
+                }
+                else if (iIndex>=0)
                 {
                     callContact(asContactNumber.get(iIndex));
                 }
@@ -196,6 +201,19 @@
     private void callContact(String sNumber)
     {
         PhoneX.callNumber(this,sNumber);
+    }
+
+    private boolean isListed(String sName, String sNumber)
+    {
+        for (int i = 0; i < asContactNumber.size(); i++)
+        {
+            String sListed = asContactName.get(i);
+            if (sNumber.equals(asContactNumber.get(i)) && (sName == null ? sListed == null : sName.equals(sListed)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh()
@@ -210,9 +228,10 @@
         coContact = ContactX.getContacts(getActivity(),false);
         for (Contact oContact : coContact)
         {
-            // A contact without a mobile number is left out of all three lists at once, which
-            // keeps their indexes aligned.
-            if (!StringX.isEmpty(oContact.getPhoneMobile()))
+            // A contact without a mobile number, or one already listed with the same name and
+            // number, is left out of all three lists at once, which keeps their indexes aligned.
+            if (!StringX.isEmpty(oContact.getPhoneMobile())
+                && !isListed(oContact.getDisplayname(), oContact.getPhoneMobile()))
             {
                 asContactName.add(oContact.getDisplayname());
                 asContactNumber.add(oContact.getPhoneMobile());
